Endpoints.Init takes whatever server URL is stored and uses it as the base for every endpoint without checking it. A stored value with a trailing slash produces URLs with a doubled slash before the path. Surrounding spaces end up inside every URL. A blank or scheme-less value replaces a working base with one no request can reach. A '%' in the base breaks the place-update URL and the alternative-venues URL, because both are format templates. Stored values should be cleaned up where possible and ignored where they cannot work, so the SDK keeps talking to a reachable server.

Today Init reads PlacerStorage.getServerUrl(context) and checks only two things: that the value is not null and that it differs from BASE_URL. Anything else becomes the new BASE_URL, and every endpoint field is rebuilt by plain concatenation with a path that already starts with a slash. Nothing looks at the shape of the stored string. Whatever was saved, including typos and leftovers from a settings screen, flows straight into every request the SDK makes.

The most common harmless-looking slip is a trailing slash. Suppose the current base is B and the stored value is "B/". The equality check fails, so the rebuild runs, and USER_LOGIN becomes "B//2/users/login". Many servers route a doubled slash differently or reject it. The stored value also never compares equal to the clean base, so a store holding the same server with a slash always counts as a change. Under the new lines the stored value is trimmed and its trailing slashes are dropped first, so "B/" becomes B. That equals BASE_URL, and nothing is rebuilt.

Worse cases replace a working base with one that cannot work. A stored value of a single space passes the null check today, so USER_LOGIN becomes " /2/users/login". An empty string gives "/2/users/login", which is a relative path a network stack cannot resolve. A host typed without "http://" or "https://" gives URLs without a scheme. In each case Init trades a reachable default for a dead one. The right outcome is to keep the current base and ignore the stored value. That matches what Init already does for null, and the comment inside Init already describes that path as "nothing changes".

There is also a quieter hazard that comes from this class's own design. PLACES_UPDATE_TEMPLATE and GET_ALT_VENUES are format templates. PLACES_UPDATE runs String.format over the template, and Placer formats GET_ALT_VENUES with the place id itself. If the base contains a percent-encoded character such as "%2F", String.format treats it as a format specifier. F is not a valid conversion, so the call throws instead of returning a URL. A base URL has no reason to carry percent escapes. Rejecting a '%' up front is safer than escaping it, because escaping to "%%" would fix the templates but corrupt the plain fields such as USER_LOGIN, which are never formatted.

I considered putting the cleanup inside the if in Init. A separate private helper that returns either a usable base or null keeps Init's shape intact. The existing null check then covers every unusable input, and the equality check compares cleaned values. The helper trims the value, strips all trailing slashes, and requires the value to start with "http://" or "https://" in any letter case. It uses regionMatches with ignoreCase so it needs no new import. Finally it refuses any remaining whitespace or '%'. A bare scheme such as "https://" needs no extra host check. Once its slashes are stripped it becomes "https:", which fails the scheme test, so it is refused like any scheme-less value. The two scheme strings become private constants next to the path constants, matching how the class already names its fixed pieces.

I leave the default BASE_URL from PlacerConstants.ACTIVE_SERVER as it is. Changing it could alter URLs the program produces today without any stored value. The task is only about values that come out of storage. The rebuild inside the if stays the same, so a valid stored base such as "B" still yields "B/2/users/create" and the other fields exactly as before.

Callers keep working unchanged. PlacerObjectRequest matches request URLs with startsWith against USER_CREATE, USER_LOGIN, MONITOR_REPORT, PLACES_GET and EVENTS_GET. Those strings are still built the same way from the base, so requests built from them still match. Placer's use of PLACES_UPDATE and of formatting GET_ALT_VENUES now never meets a stray '%' coming from the base. A caller that read a field before Init still keeps the old string, as the existing comment says. I keep that sentence and only adjust its first half to say "usable" URL.

Two comments become partly false and need mending. The class header says Init swaps in the stored URL and rebuilds every field. It should now say the value is cleaned first and ignored when it cannot serve as a base. The BASE_URL comment says Init can replace the base. It should say that the replacement is the cleaned stored value.

A test should pin down several cases. A stored "B/" or "B//" with surrounding spaces leaves the fields equal to the clean-B versions. A stored "", "   ", "https://" or a value without a scheme leaves every field at its previous value. A stored value containing '%' is ignored, and PLACES_UPDATE("42") still returns the previous base followed by "/2/places/42/update". An uppercase scheme such as "HTTPS://" followed by a host is accepted as given. A value with a space inside the host is refused.

@@ -2,7 +2,9 @@
  * Builds the full URL of each server call by joining a base URL to fixed paths, and holds the
  * server's error codes. The URLs start from PlacerConstants.ACTIVE_SERVER when the class loads.
  * Init swaps in a server URL stored in PlacerStorage and rebuilds every URL field, so it has to
- * run before callers read them. Paths containing %s take a place id, which PLACES_UPDATE fills in,
+ * run before callers read them. The stored value is trimmed and loses any trailing slashes first;
+ * a value that still cannot serve as an http or https base is ignored and the current base stays.
+ * Paths containing %s take a place id, which PLACES_UPDATE fills in,
  * or callers format GET_ALT_VENUES themselves.
  */
 package com.talsanix.client.comm;
@@ -15,8 +17,8 @@
 public class Endpoints {
     private static final String ALTERNATIVE_VENUES_BY_PLACE_ID = "/2/sdk/places/%s/venues";
     /**
-     * Init can replace this base URL. Each URL field below is a string joined from it once, not a
-     * live view, which is why Init rebuilds them all.
+     * Init can replace this base URL with the cleaned-up stored one. Each URL field below is a
+     * string joined from it once, not a live view, which is why Init rebuilds them all.
      */
     private static String BASE_URL = PlacerConstants.ACTIVE_SERVER;
     private static final String GRAPH_API_BEACONS_FETCH = "/2/sdk/beacons_monitor";
@@ -29,6 +31,8 @@
     private static final String GRAPH_API_USERS_CREATE = "/2/users/create";
     private static final String GRAPH_API_USERS_LOGIN = "/2/users/login";
     private static final String GRAPH_API_USERS_UPDATE = "/2/users/update";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * Error codes returned by the server; BlockingRequest logs in and retries on 1002 and 1004.
      */
@@ -61,9 +65,9 @@
     }
 
     public static void Init(Context context) {
-        String serverUrl = PlacerStorage.getServerUrl(context);
-        // Nothing changes when no URL is stored or it equals the current base. A caller that read
-        // a URL string before Init keeps the old value.
+        String serverUrl = normalizeServerUrl(PlacerStorage.getServerUrl(context));
+        // Nothing changes when no usable URL is stored or it equals the current base. A caller that
+        // read a URL string before Init keeps the old value.
         if (serverUrl != null && !BASE_URL.equals(serverUrl)) {
             BASE_URL = serverUrl;
             USER_CREATE = BASE_URL + GRAPH_API_USERS_CREATE;
@@ -80,6 +84,36 @@
     }
 
     /**
+     * Turns a stored server URL into a base the paths above can be joined to, or returns null when
+     * it cannot serve as one. Surrounding whitespace and trailing slashes are dropped, since every
+     * path starts with its own slash. A value without an http or https scheme (a bare scheme loses
+     * its slashes and falls here too), or with whitespace or '%' inside, is refused; a '%' would be
+     * read as a format specifier by PLACES_UPDATE and by callers formatting GET_ALT_VENUES.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (!trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())
+                && !trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * For example, with base B and id "42" the result is B/2/places/42/update.
      */
     public static String PLACES_UPDATE(String str) {
